A member entry keeps two name fields (name and udata_realname) and two phone fields (mobile and telphone). It never says which one to show. Every place that displays a member has to decide on its own, and a blank real name or an empty mobile is easy to pass through unnoticed. I want the member entry to give one name to show and one number to call. The real name should win when it has text, and so should the mobile number. The stored fields, the existing getters and setters, and the JSON the entry is read from or written to must stay exactly as they are.

Right now the class is a pure bean. Each of the eighteen fields has a getter and a setter that hand the value through untouched. Two comments stress that nothing is derived. One says name and udata_realname are separate and neither is filled from the other. The other says mobile and telphone are independent, and the class neither merges them nor picks one. As storage that is correct. It does leave every consumer with the same unanswered question: which of the two should it show?

The group manager reads these entries from JSON and copies name and udata_realname into different targets. It does the same with mobile and telphone. Whatever shows a member later therefore has to repeat the choice, and the choice is easy to get slightly wrong. A real name that is an empty string or only spaces is not null. A plain null check would pick it and show a blank label, even though name holds something usable. The phone fields have the same trap.

I want the entry itself to answer both questions once. It should prefer udata_realname when that has text other than whitespace, and otherwise fall back to name. It should prefer mobile when that has text, and otherwise fall back to telphone. The fallback value is returned exactly as stored, so if both fields are empty the caller still gets what the secondary field holds, null or blank. I do not invent a placeholder string. Doing so would change what callers see in a way they never asked for.

The main risk is the JSON binding. The entry is parsed with fastjson's parseObject, and fastjson also turns getters into properties when an object is serialized. If I named the new methods getDisplayName or getContactPhone, any serialization of this model would grow two extra keys. That changes a format someone may depend on. So I name them displayName and contactPhone, with no get or is prefix, and fastjson's bean introspection ignores them. Parsing is unaffected either way, because parseObject works through the existing setters, and I add no setter and no field.

Another option the code invites is to fill one field from the other in a setter. For example, setName could copy into udata_realname when that is empty. I reject this. It would break the documented promise that the setters store values unchanged. It would also make the stored state depend on the order in which fastjson calls the setters, and the group manager would start copying altered values into its member records. Choosing at read time keeps storage honest.

I also leave open_mobile out of contactPhone. It is an int code, and nothing in this class says what its values mean. Tying the phone choice to a guessed meaning could hide or expose a number incorrectly. The same applies to udata_sex, which stays an unmapped code. Nothing here needs to change for it.

The text test goes in one small private static helper, hasText. It returns true only for a non-null string whose trimmed length is greater than zero. I use trim().length() rather than isBlank, so it works on older Java levels too. Being private and static, fastjson never considers it either.

Three comments become false or incomplete, and I correct them. The file header says the class has no derived values; it now has two read-only helpers, and the header should say why they lack the get prefix. The name comment gains a clause saying displayName chooses between the two fields only when read. The phone comment loses "nor picks one", since contactPhone now does pick.

Some examples. Take an entry parsed with udata_realname as three spaces and name as "member-7". Today getUdata_realname returns the three spaces and getName returns "member-7", and a caller that checks only for null shows a blank. With the change, displayName returns "member-7" and both getters return exactly what they did before. Take mobile as "" and telphone as "010-1234". contactPhone returns "010-1234"; with mobile "139000" it returns "139000". If both names are null, displayName returns null, which is what getName would give.

A test should pin down the following. A real name with text wins over name. A whitespace-only or null real name falls back to name, as stored. The same precedence holds for mobile over telphone. No setter or getter result changes after calling either helper. Serializing an entry with fastjson produces no displayName or contactPhone key, and round-tripping JSON through parseObject still fills every field as before.

@@ -1,6 +1,8 @@
 /*
  * Plain bean of eighteen fields, ten ints and eight strings. Each has a getter and a setter that
- * store and return the value unchanged, with no checks and no derived values.
+ * store and return the value unchanged, with no checks. Two read-only helpers, displayName and
+ * contactPhone, derive a value from the stored fields for showing a member; they carry no get
+ * prefix so that JSON binding does not treat them as properties.
  */
 package com.ixlerix.xinge.model;
 
@@ -25,14 +27,15 @@
 	private int open_mobile;
 	private int udata_sex;
 	/**
-	 * name and udata_realname are separate fields, and neither is filled from the other. py_name
-	 * is likewise stored as given, not computed from name.
+	 * name and udata_realname are separate fields, and neither is filled from the other;
+	 * displayName() only chooses between them when read. py_name is likewise stored as given,
+	 * not computed from name.
 	 */
 	private String name;
 	private String py_name;
 	/**
-	 * mobile and telphone are two independent phone fields; this class neither merges them nor
-	 * picks one.
+	 * mobile and telphone are two independent phone fields; the setters never merge them, and
+	 * contactPhone() only picks one when read.
 	 */
 	private String mobile;
 	private String email;
@@ -135,6 +138,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name to show for this member: udata_realname when it holds text other than
+	 * whitespace, otherwise name exactly as stored (which may itself be null or blank). Neither
+	 * field is changed.
+	 */
+	public String displayName() {
+		if (hasText(udata_realname)) {
+			return udata_realname;
+		}
+		return name;
+	}
+
 	public String getPy_name() {
 		return py_name;
 	}
@@ -151,6 +166,18 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the number to reach this member by: mobile when it holds text other than
+	 * whitespace, otherwise telphone exactly as stored (which may itself be null or blank).
+	 * open_mobile is not consulted. Neither field is changed.
+	 */
+	public String contactPhone() {
+		if (hasText(mobile)) {
+			return mobile;
+		}
+		return telphone;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -190,4 +217,11 @@
 	public void setCustom_data(String custom_data) {
 		this.custom_data = custom_data;
 	}
+
+	/**
+	 * True when value is not null and contains at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
